When the release cannot be fetched, or it does not contain the requested track, the track details screen just shows empty fields. The view model gives the layout nothing to tell this apart from a load still running, and no way to try again. Expose whether the track could not be loaded, and let the screen request another attempt, without flagging a track that is already displayed.

Today loadData subscribes with two empty lambdas, so a release error disappears and, as the comment there says, the fields stay empty. A second case is just as silent: firstOrNull returns null when no track in release.tracks has the id trackId, and that null goes straight to setupFieldObservables. Nothing in the subscription records either outcome. A layout bound to this view model therefore cannot choose between showing a spinner and showing a message.

I want one Boolean binding field, trackUnavailable, in the same ObservableField style as splitsVisibility, and one public function that repeats the load. The flag is decided when the stream ends, in both the error and the completion handlers of subscribe. Deciding it in doOnNext would miss errors and an empty stream. The existing doOnTerminate looks tempting, but it sits upstream of doOnNext, so it would not run for an exception thrown while the fields are being filled. The error handler does receive that exception.

An error must not raise the flag over details that are already on screen. The stream may emit a release and then fail, or setupExtras may run a second time on the same view model. I therefore keep a private trackShown that becomes true once the fields have been filled from a matching track, and the flag is its negation at the end of a load. It is a property and not a local variable, because filled fields also outlive a single load.

Take trackId 7. If the release holds tracks 5 and 6, the present code finds null and ends with no signal; with the new code trackShown stays false and completion sets trackUnavailable to true. If the fetch fails before any release arrives, the present empty handler does nothing, whereas the new one sets the flag to true. If the release holds track 7, the flag is false on completion, and it also stays false if an error follows that release. When extras are null no load starts, so the flag keeps its initial false.

The retry function returns unless trackUnavailable is true, and it lowers the flag before calling loadData, so a double tap starts only one load. Since doOnTerminate requests the splits on every load, a retry requests them again, which is useful because a connection problem has probably affected them too. I also reset splitsUnavailable there, so that an earlier refusal does not linger beside splits that arrive on the second attempt. Existing callers are unaffected: the constructor that the generated factory uses stays as it is, and the layout still has to bind the new flag and function separately. A test should pin down the failed fetch, the missing track, an error after a successful emission, and a retry that succeeds, along with a retry that is ignored while the flag is false.

@@ -59,6 +59,18 @@
 
     val splits = MutableLiveData<List<ReleaseSplitModel>>()
 
+    /**
+     * True when a load has ended and there is still no track to show, either because the release
+     * could not be fetched or because it does not contain the track.
+     */
+    val trackUnavailable = ObservableField<Boolean>(false)
+
+    /**
+     * True once the fields have been filled from a track. They keep their values after that, even
+     * if a later load fails.
+     */
+    private var trackShown = false
+
     fun setupExtras(extras: Bundle?) {
         // With null extras the ids stay at -1 and nothing is loaded.
         extras?.let {
@@ -69,9 +81,21 @@
         }
     }
 
+    /**
+     * Repeats the load after trackUnavailable was raised. Does nothing otherwise, so repeated taps
+     * start only one load.
+     */
+    fun retryLoadingTrack() {
+        if (trackUnavailable.get() != true) return
+
+        trackUnavailable.set(false)
+        splitsUnavailable.set(false)
+        loadData()
+    }
+
     private fun loadData() {
-        // The empty error handler swallows release errors, so the fields stay empty. doOnTerminate
-        // still requests the splits after either completion or error.
+        // A release error leaves the fields as they are and only shows up in trackUnavailable.
+        // doOnTerminate still requests the splits after either completion or error.
         val subscription = releaseRepository.getReleaseByIdObservable(releaseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,8 +105,15 @@
             .doOnNext { release ->
                 val track = release.tracks.firstOrNull { it.id == trackId }
                 setupFieldObservables(track)
+                if (track != null) {
+                    trackShown = true
+                }
             }
-            .subscribe({ }, { })
+            .subscribe(
+                { },
+                { trackUnavailable.set(!trackShown) },
+                { trackUnavailable.set(!trackShown) }
+            )
 
         addSubscription(subscription)
     }
